On the second reset screen, the keyboard cannot finish the form. After typing the confirmation password, the user has to close the keyboard and tap the complete button.

When a check fails, only a toast appears. The cursor stays wherever it was, so the user has to find and clear the wrong field by hand. On a successful submit, the keyboard stays open over the waiting dialog.

The keyboard's action on the confirmation field should submit the form. A failed check should put the cursor in the field that needs fixing, with its text ready to replace. The keyboard should close once the request is sent.

Today the screen finds the two password fields in onCreate and does nothing else with them. The only way to submit is onComplete, which the layout probably wires to the complete button, and which calls onModify. No editor action listener is set and no ime options are set from code. Whatever the keyboard's action key does on new_pw_re therefore comes from the layout alone, and nothing there reaches onModify. A user who types both passwords has to dismiss the keyboard and tap the button.

onModify checks three things in order. It trims both values and rejects an empty new password with "新密码不能为空". It rejects an empty confirmation with "确认新密码不能为空". It rejects a mismatch with "密码不一致". Each failure only shows a toast. The focus does not move, so if the first field was empty while the cursor sat in the second, the user must go back by hand. On a mismatch, the wrong text is still in the field and has to be deleted character by character.

A field holding only spaces is a special case. It trims to empty and is reported as empty, yet it looks blank-ish on screen and its spaces stay put. The user can end up typing after them.

On success the branch runs checkNet and, if that passes, shows the WaitingDialog and calls modify. Nothing closes the soft keyboard. It stays up over the dialog and over the toasts that the reply handler shows later.

I want the keyboard to be a complete way through the form. I set IME_ACTION_NEXT on new_pw so its action key reads as "next" and the platform moves focus on to new_pw_re. That needs no listener, because returning focus to the next field is the default handling for that action. On new_pw_re I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls onModify. The button and the keyboard then share exactly one path, with the same checks, the same toasts and the same request. I do not copy the validation into the listener.

The listener must cope with keyboards that do not report IME_ACTION_DONE. Some send IME_NULL together with an Enter KeyEvent, and a hardware keyboard does the same. So besides the DONE action id, I treat an event with KEYCODE_ENTER as a submit. I call onModify only on ACTION_DOWN, but I return true for the up event as well. If I returned false there, the up half of the key press would fall through to default handling. Acting on both halves would post the request twice. Any other action id returns false and is left alone.

I considered calling setSingleLine on the fields so the action key is always offered. But setSingleLine swaps the transformation method on a TextView, and that could undo the password masking that the layout probably sets through its input type. Password input types are single-line already, so setting the ime options alone is enough and leaves the masking untouched.

For the failed checks, each branch keeps its toast exactly as it is. It then requests focus on the offending field and calls selectAll. The empty new password goes to new_pw, and both the empty confirmation and the mismatch go to new_pw_re. On a mismatch, the confirmation text is selected, so retyping replaces it instead of appending to it. On an empty field, selectAll does nothing harmful. For a field that only holds spaces, it selects those spaces, so they vanish with the next keystroke.

I chose the confirmation field for the mismatch rather than the first field. The first password is usually the one the user meant, and the confirmation is the cheaper one to retype.

Closing the keyboard goes in a small private helper. It takes getCurrentFocus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It checks both for null, because getCurrentFocus can return null when no view holds focus, for example after a button tap in touch mode. I call it only inside the checkNet branch, just before the dialog is created. When checkNet refuses, nothing is sent and the keyboard stays, so the user can carry on editing. Both entry points go through onModify, so the button path closes the keyboard too.

Two worked examples. Say "abc" is in new_pw and "abd" in new_pw_re, and the user presses the action key on the confirmation field. Today that press never reaches onModify. After tapping the button, the user sees "密码不一致" with the cursor unchanged. With the new lines, the press runs onModify, shows the same toast, and leaves the cursor in new_pw_re with "abd" selected. Now say both fields hold "abc123" and checkNet returns true. Today the dialog opens over a still-open keyboard. With the new lines, the action key hides the keyboard, shows the WaitingDialog, and modify posts the mobile extra and "abc123" to /user/resetpassword as before. The request, the reply handling, the mHandler messages and the move to LoginActivity all stay as they are.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No public member is renamed and onComplete keeps its signature, so the layout's onClick binding still resolves. A test should pin four things. The DONE action on new_pw_re triggers the same request as onComplete. An Enter key press produces exactly one request. Each failed check leaves focus in the field named above. The keyboard is closed only when checkNet lets the request go out.

@@ -6,10 +6,15 @@
  */
 package com.evtetec.cars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtetec.cars.util.AsyncHttpCilentUtil;
@@ -40,6 +45,32 @@
 		new_pw = (EditText) findViewById(R.id.new_pw);
 		new_pw_re = (EditText) findViewById(R.id.new_pw_re);
 
+		// The first field hands over to the confirmation field, and the
+		// confirmation field submits the form the same way as onComplete.
+		new_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_pw_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pw_re.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onModify();
+					return true;
+				}
+				// Some keyboards, and hardware keyboards, send Enter instead of
+				// the done action; only the key-down half submits.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void onComplete(View view) {
@@ -51,20 +82,29 @@
 		// Both values are trimmed, so a password of only spaces counts as empty.
 		newPW = new_pw.getText().toString().trim();
 		newPWRe = new_pw_re.getText().toString().trim();
+		// On a failed check the cursor moves to the field to fix, with its
+		// text selected so that typing replaces it.
 		if ("".equals(newPW)) {
 			Toast.makeText(getApplicationContext(), "新密码不能为空",
 					1000).show();
+			new_pw.requestFocus();
+			new_pw.selectAll();
 		} else if ("".equals(newPWRe)) {
 			Toast.makeText(getApplicationContext(), "确认新密码不能为空",
 					1000).show();
+			new_pw_re.requestFocus();
+			new_pw_re.selectAll();
 		}
 
 		else if (!newPW.equals(newPWRe)) {
 			Toast.makeText(getApplicationContext(), "密码不一致",
 					1000).show();
+			new_pw_re.requestFocus();
+			new_pw_re.selectAll();
 		} else {
 			// Nothing is sent, and no dialog is shown, unless checkNet returns true.
 			if (checkNet()) {
+				hideKeyboard();
 				pd = new WaitingDialog(this,
 						R.style.theme_customer_progress_dialog);
 				pd.setCanceledOnTouchOutside(false);
@@ -126,4 +166,14 @@
 				});
 	}
 
+	// Closes the soft keyboard so it does not stay over the waiting dialog
+	// or the toasts shown once the reply arrives.
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
